The secondary interstitial slot can hand out ads it should not. Every load call sends a fresh request even while one is already pending, so overlapping calls spend requests and can hand the fallback manager the same turn twice. A loaded ad also stays "loaded" forever, however long it has waited, and show() will display it. Only one request should be in flight at a time. An ad that has waited an hour or more should stop counting as loaded and be replaced rather than shown. Closing an old ad must never wipe a newer one out of the slot.

Today the loader keeps one InterstitialAd in the public field ad. isLoaded() is simply ad != null. loadAd builds a request and calls InterstitialAd.load. Its callback either stores the ad and attaches a FullScreenContentCallback, or clears the slot and asks FallbackInterstitialAdManager to preload. The javadoc on loadAd admits it has no in-flight flag: each call sends a request, and if two succeed the later onAdLoaded overwrites ad. loadAdSafely only guards on !isLoaded(), and while a request is pending the slot is still empty. So two calls in quick succession both pass the guard and both send requests. AdManager calls loadAdSafely whenever its own load fails, so this can happen in practice.

The duplicate requests have two visible costs. The first is wasted traffic. The second is that when both fail, onAdFailedToLoad runs twice and FallbackInterstitialAdManager.getInstance().preload(context) is called twice for what is really one failure. I want a boolean isLoading that is set when loadAd starts a request and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns at once while it is set. I put the guard inside loadAd rather than in loadAdSafely, because loadAd is public and the flag should hold for any caller. The catch block in loadAdSafely also has to clear the flag. If InterstitialAd.load throws, no callback will ever arrive, and the flag would otherwise stay stuck and block every later load.

The second gap is age. An ad put in the slot stays there until someone shows it. If nobody does for a long time, isLoaded() keeps saying true and show() calls ad.show on something that has sat unused for hours. Interstitial inventory is not meant to be cached indefinitely, so I give the slot an expiry window. onAdLoaded records loadTimeMillis from System.currentTimeMillis(). A new isExpired() reports an ad that has been in the slot for AD_EXPIRY_MS or longer, and I set that to one hour. isLoaded() becomes ad != null && !isExpired(). I use System.currentTimeMillis() rather than an Android clock because it is standard library and stays usable in the plain unit tests that already touch this class.

Here is one example. An ad loads at time T, so loadTimeMillis is T. At T + 3,599,999 ms the difference is below 3,600,000, so isLoaded() is true both before and after the change. At T + 3,600,000 the comparison is >=, so isExpired() is true and isLoaded() is now false. The current code would still report true and show it. AdController checks isLoaded() before calling show, so from that moment it will probably take whatever path it uses for an empty secondary slot.

Once isLoaded() can turn false while ad is still non-null, the other entry points have to agree with it. In loadAdSafely, a stale ad is dropped first by setting ad to null. The existing !isLoaded() guard then lets a fresh request go out. Without that step the guard would fire a load while the stale object still sat in the field, and ad would hold both meanings at once. In show(), if isExpired() is true, I also empty the slot and call loadAdSafely(activity), since an Activity is a Context. The code then falls into the existing empty-slot branch, so the listener fires at once, just as it already does for an empty slot. The caller sees this: a stale ad now produces an immediate dismissal signal instead of a display. That is the intended difference.

Expiry brings in a race that did not exist before, and it is why the dismissal callbacks must change too. Say an ad is shown when it is 59 minutes old and stays on screen past the hour. While it is up, AdManager fails and calls loadAdSafely. isExpired() is true, so the slot is emptied and a new ad B loads into it. When the user closes the first ad, onAdDismissedFullScreenContent runs ad = null and throws B away. So each callback clears the slot only if it still holds the ad the callback belongs to, comparing ad with the interstitialAd captured from onAdLoaded. The listener is still notified either way. I attach the callback to interstitialAd rather than through the field, which reads more honestly now that the field can move on. The comment explaining why the slot is cleared before notifying gets an extra sentence, because the clearing is now conditional.

I considered a simpler route: reload straight after every dismissal and skip expiry. That changes when requests are sent and does nothing about an ad that waits unused for hours, which is the actual complaint. I also considered a timer that evicts stale ads on its own. That would need a handler and lifecycle care, while a check when isLoaded(), loadAdSafely or show runs covers every path that reads the slot.

I keep these fields public like the existing ad and dismissListener, so tests can set loadTimeMillis to push an ad past the window without sleeping. AD_EXPIRY_MS is a public static final constant for the same reason. The file header comment describes the slot's life cycle, so it needs to mention the single request and the expiry. The loadAd javadoc, which currently documents the lack of an in-flight flag, has to describe the new behaviour instead.

Other edge cases. A direct call to loadAd while an ad is already loaded but no request is pending still sends a request, as before. Only the in-flight case changes. A loadAdSafely call while a request is pending passes the !isLoaded() guard and reaches loadAd, which returns without doing anything. So a second failure can no longer produce a second fallback preload. If the SDK ever failed to deliver either load callback, isLoading would stay true. That is probably not a real risk, since InterstitialAdLoadCallback is designed to report exactly one outcome.

Here is a second example, the current behaviour. Start from an empty slot and call loadAdSafely twice. Two InterstitialAd.load calls go out. If both fail, preload runs twice. With the change, the first call sets isLoading to true, and the second reaches loadAd and returns at the guard. One request goes out and one failure leads to one preload.

Callers keep their contracts. The test that fails both ad units and then asserts that isLoaded() is false still holds, because onAdFailedToLoad clears isLoading and leaves ad null. The test host resets instance to null, and a fresh instance starts with isLoading false and no ad. AdController's isLoaded()/show pairing still compiles and behaves as before for fresh ads. AdManager still only calls loadAdSafely.

New tests should pin down several things. A second loadAdSafely while the first request is pending sends no second request. An ad whose loadTimeMillis is exactly AD_EXPIRY_MS in the past reports isLoaded() as false, and one a millisecond younger reports true. show() with an expired ad calls the listener at once, does not display, and starts a new load. Dismissing an old ad after a newer one has filled the slot leaves the newer one in place. A thrown load clears isLoading so the next attempt can go ahead.

@@ -1,8 +1,10 @@
 /*
  * Acts as the middle link of the chain that AdManager heads: it is loaded when AdManager's load
- * fails, and its own failure calls FallbackInterstitialAdManager.preload. One loaded ad sits in a
- * shared slot until show() displays it. The SDK's dismissal or failed-display callback then
- * empties the slot and notifies the listener stored by the latest show().
+ * fails, and its own failure calls FallbackInterstitialAdManager.preload. Only one request runs at
+ * a time. One loaded ad sits in a shared slot until show() displays it or it outlives
+ * AD_EXPIRY_MS, after which it no longer counts as loaded and is replaced. When a shown ad closes,
+ * the SDK's dismissal or failed-display callback empties the slot (if it still holds that ad) and
+ * notifies the listener stored by the latest show().
  */
 package ads;
 
@@ -32,36 +34,56 @@
     public String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
     public InterstitialAd ad;
 
+    // How long a loaded ad may wait in the slot before it is treated as stale.
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // True between InterstitialAd.load and its callback, so overlapping calls send no second request.
+    public boolean isLoading = false;
+    public long loadTimeMillis;
+
     public DismissListener dismissListener;
 
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
     }
 
     /**
-     * Has no in-flight flag, unlike AdManager, so each call sends a request; if two succeed, the
-     * later onAdLoaded replaces ad.
+     * True when an ad sits in the slot but was loaded AD_EXPIRY_MS or more ago.
+     */
+    public boolean isExpired() {
+        return ad != null && System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Sends at most one request at a time: a call made while isLoading is true returns without
+     * doing anything, and the pending callback fills or empties the slot.
      */
     public final void loadAd(Context context) {
+        if (isLoading) return;
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
                         ad = interstitialAd;
+                        loadTimeMillis = System.currentTimeMillis();
 
                         // Clearing the slot before notifying means isLoaded() is already false
-                        // when the listener runs, so no caller can show the same ad twice.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // when the listener runs, so no caller can show the same ad twice. The
+                        // slot is cleared only while it still holds this ad: an expired ad that is
+                        // still on screen may already have been replaced by a newer one.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                ad = null;
+                                if (ad == interstitialAd) ad = null;
                                 if (dismissListener != null) dismissListener.onInterstitialDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                ad = null;
+                                if (ad == interstitialAd) ad = null;
                                 if (dismissListener != null) dismissListener.onInterstitialDismissed();
                             }
 
@@ -73,6 +95,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         ad = null;
                         // Passes the turn on to FallbackInterstitialAdManager instead of retrying
                         // this unit.
@@ -82,11 +105,17 @@
     }
     public void loadAdSafely(Context context) {
         try {
+            if (isExpired()) {
+                // A stale ad is dropped so the slot can take a fresh one.
+                ad = null;
+            }
             if (!isLoaded()) {
                 loadAd(context);
             }
         } catch (Exception e) {
             ad = null;
+            // The request never started, so the next call must be free to try again.
+            isLoading = false;
             Log.e("ADError", Log.getStackTraceString(e));
             // A thrown load takes the same hand-off as an SDK-reported failure.
             FallbackInterstitialAdManager.getInstance().preload(context);
@@ -98,6 +127,12 @@
         // Stored before showing because the dismiss event arrives later through the callback set
         // in onAdLoaded; each show() replaces the previous listener.
         this.dismissListener = listener;
+        if (isExpired()) {
+            // A stale ad is not shown: the slot is emptied, a fresh request starts and the
+            // caller gets the empty-slot signal below.
+            ad = null;
+            loadAdSafely(activity);
+        }
         if (ad != null) {
             ad.show(activity);
             // ad will be set to null inside onAdDismissedFullScreenContent()
